The minimum firmware thresholds in KMinVersion are fixed numbers, yet every use of one goes through a getter that reads a static field. Version checks run often, including for individual devices and probably while list rows are bound, so this lookup repeats for values that can never change. Please make reading a threshold as cheap as using the number directly from Kotlin, and avoid the field read for Java as well. Every threshold must keep its current name, type and value, and the existing Kotlin and Java callers must compile without being touched.

KMinVersion declares each threshold as a plain `@JvmStatic val` with a hex literal, for example `KMinVersionForSimple = 0x10`. Because these properties are not compile-time constants in Kotlin's sense, each one gets a private static field and a static getter. A Kotlin expression such as `KMinVersion.KMinVersionForDaylightSavingTime` therefore compiles to a call to that getter, and the getter loads the field. The literal is known when the file is compiled, but none of the callers benefit from that.

One such read is tiny, and I do not want to overstate it. What makes it worth fixing is where it happens. The thresholds are passed as arguments to version checks in screens, in the provisioning library's SigNode and in message helpers, and some of those checks probably run for every device in a list or for every message sent. Before the runtime compiles and inlines that code, every check pays for a method call and a field load just to fetch a number that never varies.

The obvious candidate is `const val`, and Kotlin callers would indeed get the literal. It does not suit this object, though, because there are Java callers. SendMessageUtil calls `KMinVersion.getKMinVersionForSensorLockTime()` and SigNode calls `KMinVersion.getKMinVersionForDaylightSavingTime()`. A `const val` has no getter, so those calls would stop compiling. `@JvmField` fails for the same reason, and it would leave the Kotlin side reading a field anyway.

What fits both languages is an inline property: `@JvmStatic inline val KMinVersionForSimple: Int get() = 0x10`. Kotlin copies the getter body into the call site, so the argument becomes the literal. The compiler still emits the static getter, so Java keeps the same method name and signature. The property has no backing field, so the Java getter simply returns the number. I considered a custom getter without `inline`, which would remove the field as well, but Kotlin callers would still make the call, and that is most of what I want to eliminate.

Take `KMinVersionForDaylightSavingTime`, which is 0x16, or 22 in decimal. DeviceFragment passes it with ">=" to a check. Under the present declaration the caller invokes the getter, the getter loads a static field holding 22, and 22 goes to the check. With the inline property the caller pushes 22 directly. The check receives the same argument, so a device at 0x16 or 0x18 is treated exactly as it is now, and only the way the number arrives is different.

From Java, `getKMinVersionForSensorLockTime()` returns 0x0E, which is 14, after loading its field. Afterwards it returns 14 as a constant. The call itself remains, because Java does not take part in Kotlin inlining, but its body is now trivial and needs no memory read. I accept that the gain is smaller there, since removing the call would mean changing the Java callers.

I want all 29 thresholds to follow the same form, not just the ones that appear in frequent checks. They serve one role and sit side by side, and a mixture of stored and inline properties would leave the next person guessing which form to copy for a new feature. Several thresholds share a number, such as 0x23 for `KMinVersionForDALIFadeTime` and `KMinVersionForEmergencyDALITestTime`. I keep those as separate properties, each with its own literal, so that one feature's minimum can move without affecting the other.

Writing the type as `Int` on each property is deliberate. The type inferred from the literal is already `Int`, so nothing changes for callers, but these getters are used from two languages and their signature should be stated. I also want a short comment above the first threshold explaining why these are not `const val`. Otherwise that simplification looks attractive, and someone could make it without noticing that it breaks the Java side.

Inlining copies the number into compiled callers, so a caller built against an old threshold keeps the old number until it is recompiled. That matters for a library shipped as a binary, but here the callers belong to the same program, so an ordinary build should recompile them together. The private static fields also disappear. They are unreachable through normal code, and only reflection over the fields could notice; I know of no such use, but a quick search for it is sensible.

A test should pin the values, because retyping 29 hex literals is where a mistake could slip in. I would assert every property against its expected number, including the unusual lowercase `kMinVersionSupportsSubareaDevice` at 0x37 and the two gateway thresholds, 0x1B and 0x0D. A small Java test calling a few static getters would confirm that those still exist and return the same numbers. It could also check that the class declares no static `int` fields, which guards the performance property itself without relying on timings.

@@ -12,40 +12,43 @@
 import no.nordicsemi.android.meshprovisioner.table.SigNode
 
 object KMinVersion {
-     @JvmStatic val KMinVersionForSimple = 0x10
-     @JvmStatic val KMinVersionForSunTimeScene = 0x10
-     @JvmStatic val KMinVersionForSeqNum = 0x15
-     @JvmStatic val KMinVersionForDaylightSavingTime = 0x16
-     @JvmStatic val KMinVersionForRepowerDim = 0x1A
-    @JvmStatic val KMinVersionForOnePush = 0x16
-    @JvmStatic val KMinVersionForClearData = 0x18
-    @JvmStatic val KMinVersionForPowerOnAndSensorOn = 0x19
-    @JvmStatic val KMinVersionForSensorLockTime = 0x0E
-    @JvmStatic val KMinVersionForDaliDimType = 0x1C
-    @JvmStatic val KMinVersionForSimpleLuxSensor = 0x22
+    // Each threshold is an inline getter over a literal, with no backing field, so Kotlin callers
+    // compile to the number itself. Java callers use the generated static getters, which const val
+    // would not provide.
+     @JvmStatic inline val KMinVersionForSimple: Int get() = 0x10
+     @JvmStatic inline val KMinVersionForSunTimeScene: Int get() = 0x10
+     @JvmStatic inline val KMinVersionForSeqNum: Int get() = 0x15
+     @JvmStatic inline val KMinVersionForDaylightSavingTime: Int get() = 0x16
+     @JvmStatic inline val KMinVersionForRepowerDim: Int get() = 0x1A
+    @JvmStatic inline val KMinVersionForOnePush: Int get() = 0x16
+    @JvmStatic inline val KMinVersionForClearData: Int get() = 0x18
+    @JvmStatic inline val KMinVersionForPowerOnAndSensorOn: Int get() = 0x19
+    @JvmStatic inline val KMinVersionForSensorLockTime: Int get() = 0x0E
+    @JvmStatic inline val KMinVersionForDaliDimType: Int get() = 0x1C
+    @JvmStatic inline val KMinVersionForSimpleLuxSensor: Int get() = 0x22
 
-    @JvmStatic val KMinVersionForFullFuncPush = 0x1F
-    @JvmStatic val KMinVersionForEnOceanLux = 0x23
-    @JvmStatic val KMinVersionForDALIFadeTime = 0x23
-    @JvmStatic val KMinVersionForEmergencyDALITestTime = 0x23
-    @JvmStatic val KMinVersionForSendDaliData = 0x21
-    @JvmStatic val KMinVersionForSensorControlSelf = 0x29
+    @JvmStatic inline val KMinVersionForFullFuncPush: Int get() = 0x1F
+    @JvmStatic inline val KMinVersionForEnOceanLux: Int get() = 0x23
+    @JvmStatic inline val KMinVersionForDALIFadeTime: Int get() = 0x23
+    @JvmStatic inline val KMinVersionForEmergencyDALITestTime: Int get() = 0x23
+    @JvmStatic inline val KMinVersionForSendDaliData: Int get() = 0x21
+    @JvmStatic inline val KMinVersionForSensorControlSelf: Int get() = 0x29
 
-    @JvmStatic val KMinVersionForAnimationScene = 0x24
-    @JvmStatic val KMinVersionForDALIDimRange = 0x24
-    @JvmStatic val KMinVersionForPushPressDirector = 0x25
+    @JvmStatic inline val KMinVersionForAnimationScene: Int get() = 0x24
+    @JvmStatic inline val KMinVersionForDALIDimRange: Int get() = 0x24
+    @JvmStatic inline val KMinVersionForPushPressDirector: Int get() = 0x25
 
-    @JvmStatic val KMinVersionForDaliData = 0x29
+    @JvmStatic inline val KMinVersionForDaliData: Int get() = 0x29
 
-    @JvmStatic val KMinVersionForHytronikSwitchAndSensor = 0x29
+    @JvmStatic inline val KMinVersionForHytronikSwitchAndSensor: Int get() = 0x29
 
-    @JvmStatic val KMinVersionForLinPuSwitch124 = 0x2C
-    @JvmStatic val KMinVersionForDaliBusSwitch = 0x2C
-    @JvmStatic val KMinVersionForIdentifyEnable = 0x2E
-    @JvmStatic val KMinVersionForNoLoadSetTime = 0x31
-    @JvmStatic val KMinVersionGatewayChangeWifi = 0x1B
-    @JvmStatic val KMinVersionGateway2AutomationStrategy = 0x0D
-    @JvmStatic val kMinVersionSupportsSubareaDevice = 0x37
+    @JvmStatic inline val KMinVersionForLinPuSwitch124: Int get() = 0x2C
+    @JvmStatic inline val KMinVersionForDaliBusSwitch: Int get() = 0x2C
+    @JvmStatic inline val KMinVersionForIdentifyEnable: Int get() = 0x2E
+    @JvmStatic inline val KMinVersionForNoLoadSetTime: Int get() = 0x31
+    @JvmStatic inline val KMinVersionGatewayChangeWifi: Int get() = 0x1B
+    @JvmStatic inline val KMinVersionGateway2AutomationStrategy: Int get() = 0x0D
+    @JvmStatic inline val kMinVersionSupportsSubareaDevice: Int get() = 0x37
 
     /**
      * A null sigNode makes isNCS null, which is not 1, so the version comparison still runs.
